The channel test only proves that a single SADA request gets a reply within 20 seconds. It says nothing about the path that matters in production, where requests queue up on OCEN.INTERFACES and the listener must answer them back to back. A listener that stops after the first message, or that is very slow per message, still passes today. The test should also show that a backlog of requests is fully answered within one bounded time, with one reply per request and the right JMSType on each. The single-request check and the consumer-count check must stay as they are.

Today the test starts the broker and the listener. It sends one request whose body is the 28-character padded "SADA" header followed by "1", with a temporary reply queue. It waits up to 20000 ms for one reply and checks that the reply's JMSType equals the header. It then stops the listener and asks the broker for the consumer count on OCEN.INTERFACES. That exercises the listener's receive, execute and reply cycle exactly once. The cycle's cost per message, and whether the listener keeps consuming after the first message, go untested.

The gap is real. A listener that consumes a single message and then stops, or that spends nearly the full 20000 ms on every request, passes the current test. Nothing would catch a change that made the listener reconnect, re-resolve the interface or otherwise redo setup for each message. That per-message path is the hot one in production, because OCEN.INTERFACES can hold many pending requests at once.

My approach is to keep the existing single request and all of its assertions unchanged, then send a burst of requests straight after it. All burst replies must arrive within one shared deadline rather than each getting its own generous timeout. A per-message timeout would hide slowness: 25 messages at 19 seconds each would all pass. A shared deadline turns the check into a throughput bound. I give the burst the same 20000 ms allowance that the single request has, kept in a constant next to the burst size so the relation is explicit.

The client side should not distort what is measured. The current code creates the producer inline for the one send and creates the reply consumer inline just before receiving. Doing the same per burst message would add a broker round trip for every producer and consumer, and that time would count against the listener's deadline. So I create one MessageProducer on OCEN.INTERFACES and one MessageConsumer on the temporary queue before the first send, and reuse both for the single request and the burst. This needs the MessageProducer and MessageConsumer imports. Creating the consumer before sending changes nothing for correctness, because a temporary queue keeps its messages until they are consumed.

The receive loop needs one edge case handled. Each receive waits for the time left until the deadline. If the deadline has already passed, that value is zero or negative, and receive(0) in JMS blocks forever instead of timing out. So I clamp the wait with Math.max(1, …). A listener that has fallen behind then yields a null reply quickly, and assertNotNull reports it with a message naming which reply of the burst was missing. Each burst reply must also carry the header as JMSType, the same contract the single request pins down.

I also want one reply per request, not more. After the burst is collected, receiveNoWait on the reply consumer must return null, which needs a static import of assertNull. This is a snapshot rather than a wait, so it cannot make the test slower. It does catch a listener that answers a request twice, provided the duplicate is already queued by the time the last expected reply arrives.

Two examples. With 25 burst requests and a 20000 ms shared deadline, the listener has to average at most 800 ms per request. Under the current lines, a listener taking 5 seconds per message passes with room to spare. Under the new lines it misses the deadline after about four burst replies, and the failure names the first missing one. A listener that handles only the first message passes today. Under the new lines it fails at "reply 0 of 25" once the deadline expires.

The checks after the burst stay in place. contextDestroyed is still called after all replies are in. The broker registry lookup still has to report zero consumers on OCEN.INTERFACES. My reply consumer lives on the temporary queue and the producer is not a consumer, so neither affects that count. The finally block still closes the connection, which also closes the new producer and consumer, then stops the listener again and stops the broker.

The descriptive comments have to follow the behaviour. The header comment at the top of the file says the client sends one request and waits for the reply, so it now also mentions the burst and its shared deadline. The Spanish class javadoc gains a clause saying that a burst of back-to-back requests receives all its replies within a single deadline. What this test now pins down is that the listener drains a backlog within a bounded total time, answers each request exactly once and labels every reply with the request header.

@@ -2,7 +2,8 @@
  * Starts the application's broker on the in-JVM URL shared with TibcoJobsTest and initialises
  * JMSInterfaceListener with a proxy ServletContext whose methods all return null. Acting as a
  * client, it sends a SADA request to OCEN.INTERFACES with a temporary reply queue and waits for
- * the reply. It then stops the listener and reads the broker's own destination to check that no
+ * the reply, then sends a burst of the same request back to back and expects every reply within
+ * one shared deadline. It then stops the listener and reads the broker's own destination to check that no
  * consumer is left. The finally block closes the client, stops the listener again and stops the
  * broker.
  */
@@ -10,11 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import java.lang.reflect.Proxy;
 
 import javax.jms.Connection;
 import javax.jms.Message;
+import javax.jms.MessageConsumer;
+import javax.jms.MessageProducer;
 import javax.jms.Session;
 import javax.jms.TemporaryQueue;
 import javax.jms.TextMessage;
@@ -30,10 +34,18 @@
 
 /**
  * INT-10: una petici&oacute;n en la cola de recepci&oacute;n de CENBDT_INTERFASE_JMS ejecuta la interfaz que nombra su
- * cabecera (SADA) y recibe la respuesta en su JMSReplyTo, con la cabecera como JMSType; parado el listener, no
+ * cabecera (SADA) y recibe la respuesta en su JMSReplyTo, con la cabecera como JMSType; una r&aacute;faga de
+ * peticiones seguidas recibe todas sus respuestas dentro de un mismo plazo; parado el listener, no
  * queda consumidor en la cola.
  */
 public class JmsChannelJobsTest {
+
+	// Requests sent back to back after the first one; they all go through the listener's
+	// receive-execute-reply path while the queue still holds the rest.
+	private static final int BURST = 25;
+
+	// Shared deadline for the whole burst, the same allowance the single request gets.
+	private static final long BURST_TIMEOUT_MS = 20000;
 
 	@Test
 	public void requestOnTheQueueGetsItsReply() throws Exception {
@@ -54,13 +66,32 @@
 			// Pads "SADA" on the right to 28 characters, so the body is 24 spaces after SADA and
 			// then "1".
 			String header = String.format("%-28s", "SADA");
+			// One producer and one consumer serve every request; creating them per message
+			// would cost a broker round trip each time and count against the listener.
+			MessageProducer producer = session.createProducer(session.createQueue("OCEN.INTERFACES"));
+			MessageConsumer consumer = session.createConsumer(replies);
 			TextMessage request = session.createTextMessage(header + "1");
 			request.setJMSReplyTo(replies);
-			session.createProducer(session.createQueue("OCEN.INTERFACES")).send(request);
+			producer.send(request);
 			// Waits up to 20000 ms and returns null on timeout, which assertNotNull reports.
-			Message reply = session.createConsumer(replies).receive(20000);
+			Message reply = consumer.receive(20000);
 			assertNotNull(reply);
 			assertEquals(header, reply.getJMSType());
+			// The listener must keep up with a backlog: every request of the burst is answered
+			// within one shared deadline, each with the header as JMSType, and no more.
+			for (int i = 0; i < BURST; i++) {
+				TextMessage next = session.createTextMessage(header + "1");
+				next.setJMSReplyTo(replies);
+				producer.send(next);
+			}
+			long deadline = System.currentTimeMillis() + BURST_TIMEOUT_MS;
+			for (int i = 0; i < BURST; i++) {
+				// receive(0) would block forever, so the wait never drops below 1 ms.
+				Message burstReply = consumer.receive(Math.max(1, deadline - System.currentTimeMillis()));
+				assertNotNull("reply " + i + " of " + BURST, burstReply);
+				assertEquals(header, burstReply.getJMSType());
+			}
+			assertNull(consumer.receiveNoWait());
 			listener.contextDestroyed(null);
 			// Looks the broker up by name in the registry, so the count comes from the broker
 			// rather than from a client.
